The block that pins content to the parent's bottom, start and end always insets it by 24. Screens that need a different inset cannot reuse it. Let callers choose that shared margin, while everything built from an id alone keeps today's result.

An instance carries a single piece of state, its id, and the public constructor takes nothing else. In the branch that links bottom, start and end, the distance is a local float fixed at 24. The three links already share that one value, so the layout is parameterised in shape, but a caller has no way to supply the number. Anyone wanting the same arrangement at 16 probably has to write a separate block or settle for 24.

I want the margin to become per-instance state that this branch reads in place of the local. The obvious route is a public constructor taking an id and a margin, but that would accept a margin for any id and silently ignore it for all but one. A static factory, insetBottom, that fixes the id at 9 and accepts only the margin says exactly what can be varied. The two-argument constructor stays private behind it, and the public one-argument constructor delegates with 24, so its signature and result hold.

With new ModifierAction2(9), the bottom and start links receive 24 today and still receive 24 afterwards, as does the end link that shares the value. With insetBottom(16), which has no equivalent today, they receive 16. An id such as 30 simply stores a 24 that nothing reads. A margin of 0 goes through with the same last argument of 4 as any other value; I expect that to give a flush layout, though it is worth checking against the link helpers. I leave negative values unchecked, since nothing here defines a lower limit.

The comment in that branch calls the margin a local 24 and has to be corrected. A test should invoke the block on a scope for id 9 and for a factory instance with 16, and pin the margin on all three sides. It should also create two instances with different margins and confirm that neither affects the other.

@@ -53,13 +53,25 @@
      * -1, runs the default branch.
      */
     public final int id;
+    /** Margin shared by the three links of case 9; every other branch ignores it. */
+    private final float margin;
 
     /**
      * Public, so ids beyond the prebuilt constants can be created; such an instance behaves
      * exactly like the constant with the same id or, failing that, like the default branch.
      */
     public ModifierAction2(int i) {
+        this(i, 24);
+    }
+
+    private ModifierAction2(int i, float margin) {
         this.id = i;
+        this.margin = margin;
+    }
+
+    /** Case 9 with the given margin, instead of 24, on its bottom, start and end links. */
+    public static ModifierAction2 insetBottom(float margin) {
+        return new ModifierAction2(9, margin);
     }
 
     @Override
@@ -178,10 +190,9 @@
                     HorizontalLinker bottom = scope.bottom;
                     LayoutReference parent = scope.parent;
                     HorizontalAnchorLine parentBottom = parent.bottom;
-                    // One local margin of 24 is shared by the bottom, start and end links, so
-                    // changing it moves all three together; this is the only case where start and
-                    // end get a nonzero margin.
-                    float margin = 24;
+                    // The instance's margin, 24 unless insetBottom was given another, is shared by
+                    // the bottom, start and end links, so all three move together; this is the
+                    // only case where start and end can both get a nonzero margin.
                     HorizontalLinks.linkTo(bottom, parentBottom, margin, 4);
                     VerticalAnchorLine parentStart = parent.start;
                     VerticalLinks.linkTo(scope.start, parentStart, margin, 4);
